When an acne result fetch from the network fails, the screen can only ask again by supplying the same id and update time itself. Let callers repeat the latest network fetch through a retryResultFromNetwork() method that reports false when there is nothing to repeat.

Right now getResultFromNetwork hands id and updateTime straight to acneModel.getDataBeanFromNetwork, with the presenter as callback, and keeps neither value. Once the call returns, the presenter no longer knows what was asked for. Anyone who wants a second attempt has to carry both arguments around and pass them in again, although the presenter is the one place every such fetch goes through.

I want the presenter to remember the two arguments and offer a parameterless retry. Retrying automatically on failure would be the other route, but it would change when the view hears about an error and would need a limit on attempts; an explicit call leaves that decision with the screen. The retry goes through getResultFromNetwork itself, so a repeated fetch takes exactly the same path as the first. I add it on the class only, since putting it on the presenter interface would probably force the other presenters to implement it too. A caller that holds only the interface type would therefore need the concrete type to reach it.

The id is a primitive long, so no value of it can safely mean "never requested"; 0 might be a legitimate id. I store it as a Long that starts as null. The update time is passed on as received, even when it is null. With getResultFromNetwork(42, "1000"), the model gets 42 and "1000" today and still does; a following retryResultFromNetwork() sends 42 and "1000" again and returns true. On a fresh presenter the retry returns false and the model is not touched.

Only network fetches count: a stored JSON parse or an upload-data conversion does not alter what is repeated, and the method comment should say so, because a failure from one of those is not what gets retried. Tests should pin down the false return before any fetch, the same arguments on a retry, and that after fetches for 42 and then 43 the retry uses 43.

@@ -38,6 +38,12 @@
      * pending does not keep the screen alive.
      */
     private WeakReference<SubProjectResultView<AcneBean>> acneView;
+
+    /**
+     * Arguments of the latest network fetch, kept for a retry; the id is null until the first one.
+     */
+    private Long lastNetworkId;
+    private String lastUpdateTime;
 
     @Override
     public void attachView(SubProjectResultView<AcneBean> view) {
@@ -84,7 +90,22 @@
 
     @Override
     public void getResultFromNetwork(long id, String updateTime) {
+        lastNetworkId = id;
+        lastUpdateTime = updateTime;
         acneModel.getDataBeanFromNetwork(id, this, updateTime);
+    }
+
+    /**
+     * Repeats the latest getResultFromNetwork call; other kinds of request are not repeated.
+     *
+     * @return false if there was no such call yet, in which case nothing is requested
+     */
+    public boolean retryResultFromNetwork() {
+        if (lastNetworkId == null) {
+            return false;
+        }
+        getResultFromNetwork(lastNetworkId, lastUpdateTime);
+        return true;
     }
 
     @Override
